DispatchConsumer picks its body from a bare integer and casts both the stored target and the incoming argument as that body expects. When an id and an object do not match, nothing catches it until onResult runs. The failure is then a bare ClassCastException from deep inside a body, sometimes after side effects such as a logged warning. Any id outside the known range quietly runs the account-id failure body.

Unknown ids and wrong target types should be rejected when the consumer is built. A wrong argument type should fail before any body runs, with a message naming the id and the expected type. Null must still pass wherever it passes today.

Today the constructor only stores its two arguments. All the knowledge about what each id needs lives in the casts scattered through onResult's switch. Ids 0 to 7 cast the target to OfflineTransfer and the argument to ListenerCallback. Id 8 casts the argument to CaptionTrack and the target to SubtitlesHelper. Id 9 uses PlayerResponse and TimelineController, and id 10 uses CueRange and CueRangeManager. Id 11 reverses the roles, with an AdsListener argument and an AdsResponse target. Ids 12 and 13 hold a ReelWatchErrorControllerImpl, and 14 to 16 take a ReelPageResult with a Set, a ReelPageLoader or a List as target. Ids 17 to 19 take a Throwable and a DialogErrorHandler. The default branch takes a Throwable and an ElementsDialogController. The file's own header admits the consequence: a wrong pairing fails with a ClassCastException at the cast.

That failure comes late, and it sometimes comes after work has already been done. The default branch shows this most clearly. It casts the argument to Throwable, logs "Failed to retrieve the account id" at warning level, builds an ErrorEvent, and only on its last statement casts the target to ElementsDialogController. A wrong target there leaves a logged warning and a built event behind before the exception. Case 13 reads controller.eventLogger only after the cast, so a wrong target at least fails early there. But in every case the message is the JVM's generic cast text, and it says nothing about which dispatch id was involved.

The second gap is the range of ids. The field comment says any value outside 0 to 19 falls to the default account-id branch. That branch is really meant for id 20, which is what the elements dialog controller passes. So new DispatchConsumer(x, 25) or a negative id builds without complaint and later runs the account-id failure path against whatever it was given. That is never what a caller wants.

Take an example under the present lines. new DispatchConsumer(transfer, 25) constructs fine. Calling onResult with a ListenerCallback lands in default, where the cast to Throwable throws a ClassCastException. Calling it with a Throwable instead logs the account-id warning, then fails casting the transfer to ElementsDialogController. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown dispatch id 25; expected 0 to 20", and no consumer ever exists.

Second example: new DispatchConsumer(set, 14) with onResult given a RuntimeException. Today the cast to ReelPageResult throws with the runtime's own wording. With the new entry check, onResult throws a ClassCastException reading "Dispatch id 14 expects an argument of type " followed by the fully qualified name of ReelPageResult, " but got java.lang.RuntimeException". This happens before the switch is entered.

I want the type knowledge written down once per id, in a form both the constructor and onResult can consult. Two private static methods do this. expectedTargetType returns the class that the chosen body casts the stored target to, and expectedArgumentType returns the class it casts onResult's argument to. I derive each entry directly from the casts in the switch, so the two cannot disagree as long as both are read side by side.

Case 13 never looks at its argument; it acts only on the reel controller. So its argument type is Object.class and anything passes. Id 12 expects a Throwable, because it is the failure half of the pair that ReelWatchErrorControllerImpl hands to FutureCallbacks.addCallback. Id 20 likewise expects a Throwable, matching the default branch's cast.

I considered a subclass or a lambda per id, or an enum carrying the types. Those would change the constructor's shape. Every caller builds consumers as new DispatchConsumer(target, id) with a literal int, and that must keep compiling and behaving the same. Keeping the int and adding lookup methods leaves the public surface unchanged: the constructor signature, the public target field and onResult. Only the new rejections are observable.

Null needs care. A cast of null never throws, and several bodies rely on that. Case 9 explicitly tests playerResponse2 for null, and case 14 and case 15 test their ReelPageResult for null. Class.isInstance(null) is false, so a naive check would reject these. Both checks therefore only fire when the object is non-null and not an instance of the expected type. The same rule applies to targets. A null AdsResponse target for id 11 today simply reaches onAdsReceived(null), and it still will. Id 16 with a null argument still fails with a NullPointerException inside the body, exactly as now.

Which exception to throw matters for anything that already catches around these calls. For a bad argument at onResult I keep ClassCastException and only give it a useful message. Code that caught the old failure keeps catching the new one. For the constructor there was no failure before. A bad id or a wrong target type is a misuse of the constructor's arguments, so IllegalArgumentException is the natural choice, with messages naming the id, the expected class and the actual class.

The range check introduces bounds constants, FIRST_DISPATCH_ID at 0 and LAST_DISPATCH_ID at 20. The switch's default label stops being the account-id body: that body becomes an explicit case 20. A new default throws IllegalStateException, because after constructor validation no other id can reach the switch. The account-id body itself is unchanged: the same warning text, level, category 36, type 171 and message. The expectedTargetType switch also needs a default to compile. It throws IllegalArgumentException, but the constructor's range check runs first, so callers only ever see the range message.

Callers keep working. TaskRunnable and the transfer runnables pass transfers with ids 0 to 7. CueRangeManager and ReelWatchErrorControllerImpl pass themselves with 10, 12 and 13. ReelPageAdapter passes a set with 14. The confirm dialog presenter passes itself with 17 to 19, and the elements dialog controller passes itself with 20. Each of these must already match the cast in its body, or every delivery would fail today. So the constructor checks should accept them. The subtitle track handler's factory with id 9 is probably a TimelineController for the same reason, but it is worth confirming. There is one real behaviour shift: a consumer built with a mismatched target but never invoked used to be harmless and now fails at construction. That is the point of the change, and nothing suggests any caller does it deliberately.

Several comments become false and have to be mended. The header's closing sentence about failing at the cast becomes a description of the two checks. The class javadoc gains a sentence on the per-id types. The dispatchId field comment now states the accepted range instead of "0 to 19 falls to default". The constructor javadoc mentions the rejections. The comment above the account-id body no longer claims it catches unmatched ids.

Tests should pin down the following. The constructor rejects ids -1 and 21 but accepts 0 and 20. A target of the wrong class is rejected for a sample of ids, such as an OfflineTransfer for id 10 or a Set for id 17. A null target is accepted for id 11. onResult throws ClassCastException naming the id when id 14 receives a Throwable. onResult with a null argument still reaches case 9 and case 14 without any dispatch or insertion. Id 13 accepts an arbitrary argument object. Id 20 still produces the same ErrorEvent as before.

@@ -4,8 +4,10 @@
  * that body expects, then calls into them. Ids 0 to 7 treat the argument as a ListenerCallback and
  * the target as an OfflineTransfer, which is how DispatchRunnable has TransferEventStore notify
  * transfer listeners. Higher ids serve subtitles, timelines, cue ranges, ads, reel error screens,
- * reel page results and dialog error logging. An id paired with the wrong argument or target type
- * fails with a ClassCastException at the cast.
+ * reel page results and dialog error logging. The constructor rejects ids outside 0 to 20 and
+ * targets of the wrong type with an IllegalArgumentException, and onResult rejects an argument of
+ * the wrong type with a ClassCastException that names the id and the expected type before any body
+ * runs. Null targets and arguments pass both checks, as they pass the casts.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -27,12 +29,18 @@
 
 /**
  * One callback class for many consumers. dispatchId picks the body and casts onResult's argument as
- * that case needs. Cases 0 to 7 pass the stored transfer to a ListenerCallback.
+ * that case needs. Cases 0 to 7 pass the stored transfer to a ListenerCallback. Each id has a fixed
+ * target type and argument type, checked at construction and on every call, so a mismatch is
+ * reported with its id instead of surfacing from a cast deep inside a body.
  */
 public final class DispatchConsumer implements BitmapCallback {
-    /**
-     * Fixed at construction and selects the switch case; any value outside 0 to 19 falls to the
-     * default account-id failure branch.
+    /** Lowest id accepted by the constructor. */
+    private static final int FIRST_DISPATCH_ID = 0;
+    /** Highest id accepted by the constructor; it selects the account-id failure body. */
+    private static final int LAST_DISPATCH_ID = 20;
+    /**
+     * Fixed at construction and selects the switch case; it lies between FIRST_DISPATCH_ID and
+     * LAST_DISPATCH_ID, as the constructor rejects anything else.
      */
     private final int dispatchId;
     /**
@@ -43,15 +51,114 @@
 
     /**
      * Arguments come target first, then id, so new DispatchConsumer(transfer, 2) later delivers
-     * handlePaused(transfer) to whatever listener is passed to onResult.
+     * handlePaused(transfer) to whatever listener is passed to onResult. An id outside 0 to 20, or
+     * a non-null target that is not of the type the id's body casts it to, is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchConsumer(Object target, int dispatchId) {
+        if (dispatchId < FIRST_DISPATCH_ID || dispatchId > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id " + dispatchId + "; expected " + FIRST_DISPATCH_ID + " to " + LAST_DISPATCH_ID);
+        }
+        Class<?> targetType = expectedTargetType(dispatchId);
+        // A null target is let through, as the cast in onResult would also let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
+    /**
+     * Type the stored target is cast to by the body of the given id. Ids 0 to 7 use the target as
+     * the transfer, while id 11 delivers it to the listener as the ads response.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return OfflineTransfer.class;
+            case 8:
+                return SubtitlesHelper.class;
+            case 9:
+                return TimelineController.class;
+            case 10:
+                return CueRangeManager.class;
+            case 11:
+                return AdsResponse.class;
+            case 12:
+            case 13:
+                return ReelWatchErrorControllerImpl.class;
+            case 14:
+                return Set.class;
+            case 15:
+                return ReelPageLoader.class;
+            case 16:
+                return List.class;
+            case 17:
+            case 18:
+            case 19:
+                return DialogErrorHandler.class;
+            case 20:
+                return ElementsDialogController.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + dispatchId);
+        }
+    }
+
+    /**
+     * Type onResult's argument is cast to by the body of the given id. Id 13 never reads its
+     * argument, so any object is accepted there.
+     */
+    private static Class<?> expectedArgumentType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ListenerCallback.class;
+            case 8:
+                return CaptionTrack.class;
+            case 9:
+                return PlayerResponse.class;
+            case 10:
+                return CueRange.class;
+            case 11:
+                return AdsListener.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return Object.class;
+            case 14:
+            case 15:
+            case 16:
+                return ReelPageResult.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + dispatchId);
+        }
+    }
+
     @Override
     public final void onResult(Object listener) {
+        Class<?> argumentType = expectedArgumentType(this.dispatchId);
+        // A null argument is let through; the bodies that accept null handle it themselves.
+        if (listener != null && !argumentType.isInstance(listener)) {
+            throw new ClassCastException("Dispatch id " + this.dispatchId + " expects an argument of type " + argumentType.getName() + " but got " + listener.getClass().getName());
+        }
         // dispatchId selects which of the merged callback bodies runs
         switch (this.dispatchId) {
             case 0:
@@ -250,10 +357,9 @@
             case 19:
                 ((DialogErrorHandler) this.target).logErrorAndToast("There was an error showing text dialog", (Throwable) listener);
                 return;
-            // Reached for id 20 and any other unmatched id. It logs a warning and also sends an
-            // error-level ErrorEvent, category 36 and type 171, through the controller's dialog
-            // bridge.
-            default:
+            // Reached for id 20. It logs a warning and also sends an error-level ErrorEvent,
+            // category 36 and type 171, through the controller's dialog bridge.
+            case 20:
                 GoogleLogger logger22 = ElementsDialogController.logger;
                 Throwable th2 = (Throwable) listener;
                 SharedHelpers.logDebugWithCause(logger22.atWarning(), "Failed to retrieve the account id", "com/google/android/libraries/youtube/rendering/elements/dialog/ModernElementsDialogController", "showDialog", '\u0083', "ModernElementsDialogController.java", th2);
@@ -266,6 +372,9 @@
                 ErrorEvent event = builder.build();
                 ((ElementsDialogController) this.target).dialogBridge.log(event);
                 return;
+            // The constructor admits only ids 0 to 20, so no other id can reach the switch.
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + this.dispatchId);
         }
     }
 }
